Step two of publishing an event throws away whatever the incoming event already holds. It always resets user type, sex, interview method and payment to fixed defaults, and it takes the number of people from an empty text field. An event that arrives already filled in, for example when an older event is republished, therefore loses the user's choices. The person has to pick everything again, and if they don't, they get a "must not be empty" toast.

The screen should open showing the event's existing choices, number and bid amount. Fields that are empty or hold an unknown code should keep today's defaults.

Right now onCreate reads the serialized event from the intent. When it is non-null, it writes four fixed codes into it before binding the views: payment "400", interview method "2", sex "0" and user type "2". The comment there says these values match the options the layout checks at first. This keeps the event consistent with what the screen shows for an event that arrives blank. An event that arrives with real values gets flattened, though. Its codes are overwritten before any view is bound. The radio groups then show the layout's initial selection, so nothing on screen reflects what the event held.

The two text fields make this worse. In onClick, the number of people is always copied from mEdNumberPeoper into the event. A number the event already carried gets replaced with whatever the field holds, and the field starts empty. The validation right after it then rejects the empty number with the generic toast. From the user's side, a filled-in event looks empty, and the error does not say which part is missing.

What I want is to show the event as it arrives. Each radio group should be checked at the button whose code the event holds. The number and the bid amount should go into their fields, where onClick already reads them back. For anything empty or unrecognised, the current defaults should apply, so an event coming fresh from step one behaves exactly as it does today.

One option the code seems to invite is to keep the four setters and make each conditional on the value being empty. That keeps the event's codes, but the radio groups would still show the layout's initial buttons. The event and the screen would disagree, and the first tap on any group would silently overwrite a preserved value the user never saw. The event and the checked buttons have to stay in step, so the fix must check the matching buttons, not only leave the codes alone.

The listener already translates button ids to codes in onCheckedChanged. I need the reverse mapping. I'll keep it as small parallel tables of codes and button ids for user type, sex and interview method, with the same codes the listener writes: user type 1, 2, 3; sex 0, 1, 2; interview 1 for picture and 2 for locale. One helper walks a table and calls check on the group for a matching code. It reports whether it found one, and the caller writes the default code when it did not. Comparing with codes[i].equals(code) means a null code simply fails to match, so a field that was never set needs no separate check.

There is an ordering problem. Calling check on a group fires onCheckedChanged, which writes into mEvent. In particular, checking the bid button writes its placeholder payment. So the restore step reads all five values from the event into locals before it touches any group. After that, the listener can rewrite the event freely without changing what is restored. Binding the views first, in initView, is also required, because the groups must exist before they can be checked. For that reason the new call comes after initView inside the non-null branch. The existing comment there about a missing event leaving the screen unresponsive stays true.

The checks behave the same whether or not the button was already checked. If the layout already has the matching button checked, check does not fire the listener, but the event still holds that same code, so both agree. If a different button was checked, the listener fires and writes exactly the code I matched on. Either way the event ends up with the code of the visible button.

Payment does not fit the table shape. "0" means talk price, so I check rdb_talk_price and the listener hides the bid field as before. Any other non-empty value is a bid. I check rdb_bid_price and put the value into mEdBidPrice. onClick already trims that field and copies it into the event when the bid option is checked, so the amount survives even though the listener has meanwhile set the 400 placeholder. An empty payment keeps today's "400" default and leaves the field blank, so an event from step one still reaches onClick with the field empty. It is rejected as before if the user types nothing.

There is one ambiguity. An incoming payment of "400" could be a real bid or a leftover placeholder. I treat it as a real bid and show 400 in the field. That is the honest reading of the data, and the user can change it. The number of people goes into mEdNumberPeoper only when it is non-empty, so a missing number leaves the field empty.

Take an example. The event carries user type "1", sex "2", interview method "1", payment "650" and number "3". Today, step two overwrites these with "2", "0", "2" and "400". The screen shows the layout defaults, and tapping next copies an empty number and shows the toast. After the change, the modle, female and picture buttons are checked and the bid option is selected. The fields read "3" and "650". Tapping next hands step three user type "1", sex "2", interview "1", number "3" and payment "650".

A second example is an event from step one with none of these set. Every lookup misses, so the event receives the same "2", "0", "2" and "400" as before, and both fields stay empty. A stray code such as user type "7" also misses. It falls back to "2" so that it matches the button the screen shows, rather than keeping a value no option can represent.

Nothing outward changes for callers. buildIntent keeps its signature, and the extra key stays the same, which matters because step three reads its own intent with INTENT_EVENT_DATA. The values sent onward use the same codes. Only the starting state differs for events that already carry data. I also need to update the comments that this makes false or incomplete: the file header, the description of mEvent, the note in onCreate, the buildIntent remark, and the listener's comment, which should point out that the new tables mirror its codes.

A test should pin down several cases. A blank event must still produce the four old defaults and empty fields. A fully populated event must check the matching buttons, fill both fields, and pass the original values on unchanged when next is tapped. Payment "0" must select talk price and keep payment at "0". An unknown code must fall back to that group's default. A test should also confirm that a bid event keeps its amount even though checking the bid button writes the placeholder first.

@@ -1,7 +1,9 @@
 /*
  * Second step of publishing an event: it takes the Event handed over in the intent and fills in
  * the wanted user type, sex, interview method, payment and number of people. It then passes the
- * event on to the third step. The four radio groups write codes into the Event as soon as a choice
+ * event on to the third step. Choices the incoming Event already carries are shown as checked and
+ * its number and bid amount are put into the text fields; anything empty or unknown falls back to
+ * the initially checked option. The four radio groups write codes into the Event as soon as a choice
  * changes, while the two text fields are read only when the next-step button is tapped. The third
  * step is started for a result. A RESULT_OK coming back is passed on to this screen's caller
  * before it closes, so a finished publish unwinds the whole chain of steps.
@@ -35,7 +37,8 @@
     private Button mBtnNextStep;
     /**
      * The event being built; it arrives from the previous step and the same object is handed on to
-     * step three, so every setter here changes what finally gets published.
+     * step three, so every setter here changes what finally gets published. Values it already
+     * carries are shown on arrival instead of being reset to the defaults.
      */
     private Event mEvent;
 
@@ -50,6 +53,23 @@
 	 */
 	public static final String INTENT_EVENT_DATA = "intent_event_data";
 
+	/**
+	 * Codes and the buttons that write them, in the same pairs as onCheckedChanged; used to check
+	 * the button matching a code the incoming event already carries.
+	 */
+	private static final String[] USER_TYPE_CODES = {"1", "2", "3"};
+	private static final int[] USER_TYPE_BUTTONS = {R.id.rdb_status_modle, R.id.rdb_seatus_cameraman,
+			R.id.rdb_status_dresser};
+	private static final String[] USER_SEX_CODES = {"0", "1", "2"};
+	private static final int[] USER_SEX_BUTTONS = {R.id.rdb_sex_notlimited, R.id.rdb_sex_male,
+			R.id.rdb_sex_female};
+	private static final String[] INTERVIEW_CODES = {"1", "2"};
+	private static final int[] INTERVIEW_BUTTONS = {R.id.rdb_interview_picture, R.id.rdb_interview_locale};
+	/**
+	 * Payment code written by the talk price option.
+	 */
+	private static final String PAYMENT_TALK_PRICE = "0";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +78,10 @@
         // Without an event the views are never bound and no listener is set, so the layout shows
         // but reacts to nothing.
         if (mEvent != null) {
-            // default values matching the initially checked options
-            mEvent.setPayment("400");
-            mEvent.setInterviewMethod("2");
-            mEvent.setUserSex("0");
-            mEvent.setUserType("2");
             initView();
+            // Choices the event already carries are checked; empty or unknown ones get the default
+            // values matching the initially checked options.
+            restoreChoices();
         }
     }
 
@@ -93,6 +111,60 @@
         mBtnNextStep.setOnClickListener(this);
     }
 
+    /**
+     * Shows the choices the incoming event already carries. Each radio group is checked at the
+     * button matching the event's code; an empty or unknown code keeps the initially checked button
+     * and writes that button's default code into the event. A number of people and a bid amount are
+     * put into their text fields, where onClick reads them back.
+     */
+    private void restoreChoices() {
+        // read everything first, since checking a button rewrites the event through the listener
+        final String userType = mEvent.getUserType();
+        final String userSex = mEvent.getUserSex();
+        final String interviewMethod = mEvent.getInterviewMethod();
+        final String payment = mEvent.getPayment();
+        final String number = mEvent.getNumber();
+
+        if (!checkMatching(mRdgstatus, userType, USER_TYPE_CODES, USER_TYPE_BUTTONS)) {
+            mEvent.setUserType("2");
+        }
+        if (!checkMatching(mRdgSex, userSex, USER_SEX_CODES, USER_SEX_BUTTONS)) {
+            mEvent.setUserSex("0");
+        }
+        if (!checkMatching(mRdgInterview, interviewMethod, INTERVIEW_CODES, INTERVIEW_BUTTONS)) {
+            mEvent.setInterviewMethod("2");
+        }
+
+        if (PAYMENT_TALK_PRICE.equals(payment)) {
+            mRdgCost.check(R.id.rdb_talk_price);
+        } else if (!TextUtils.isEmpty(payment)) {
+            // checking the bid button may write the 400 placeholder; the amount is kept in the
+            // field, which onClick copies into the event
+            mRdgCost.check(R.id.rdb_bid_price);
+            mEdBidPrice.setText(payment);
+        } else {
+            mEvent.setPayment("400");
+        }
+
+        if (!TextUtils.isEmpty(number)) {
+            mEdNumberPeoper.setText(number);
+        }
+    }
+
+    /**
+     * Checks the button paired with the given code.
+     * @return true if the code matched one of the codes, false if it is empty or unknown
+     */
+    private boolean checkMatching(RadioGroup group, String code, String[] codes, int[] buttonIds) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                group.check(buttonIds[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +184,7 @@
                 break;
             case R.id.btn_next_step:
                
+                // The field starts out holding the number the event arrived with, if it had one.
                 mEvent.setNumber(mEdNumberPeoper.getText().toString());
                 // Only the bid option takes its payment from the text field, replacing the 400
                 // placeholder: a typed " 650 " becomes "650", while an empty field leaves payment
@@ -146,6 +219,7 @@
      */
     public static Intent buildIntent(Context context,Event event) {
         // Used by the step before to pass its event in; the event travels as a Serializable extra.
+        // Choices already set in the event are shown checked when the step opens.
         final Intent in = new Intent(context, EventPublishStep2Activity.class);
         in.putExtra(INTENT_EVENT_DATA, event);
         return in;
@@ -155,7 +229,8 @@
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Dispatches on the checked button's id alone and ignores which group fired, since each id
         // belongs to one group. Codes written: user type 1, 2, 3; sex 0 for no limit, 1 male, 2
-        // female; interview 1 for rdb_interview_picture, 2 for rdb_interview_locale.
+        // female; interview 1 for rdb_interview_picture, 2 for rdb_interview_locale. The code tables
+        // used by restoreChoices pair the same codes with the same buttons.
         switch (checkId) {
             case R.id.rdb_status_modle:
                 mEvent.setUserType("1");
